The HMAC request signer only supports hmac-sha1 and hmac-sha256. Gateways that verify this "hmac username=…, algorithm=…, headers=…, signature=…" scheme also commonly accept hmac-sha384 and hmac-sha512. Asking for either of those today makes the constructor throw an IllegalArgumentException, so clients that are required to use a stronger digest cannot use this interceptor at all. The four-argument constructor should also accept "hmac-sha384" and "hmac-sha512", and sign with the matching HMAC. Existing names and signatures must stay byte-for-byte as they are. The error message should list all the accepted names.

The four-argument constructor checks the algorithm name against exactly two strings, "hmac-sha1" and "hmac-sha256". Any other name throws IllegalArgumentException("hmac algorithm not valid. must be one of: hmac-sha1,hmac-sha256"), and null throws too. In intercept, the choice of signing method is a two-way branch: "hmac-sha1" calls HmacSignature.calculateRFC2104HMAC, and anything else falls through to calculateRFC2104HMAC256. That fallthrough is only safe because the constructor has already rejected every other name. The same hmacAlg string goes into the Authorization header as algorithm="…", so the name the caller passes is also the name the server sees.

The gap is that the scheme itself admits longer digests and the class has no way to produce them. Adding them involves three things that must stay in step. The constructor has to accept the new names. The dispatch has to route each name to the right Mac. HmacSignature has to be able to compute HmacSHA384 and HmacSHA512. If any one of these is left out, the result is a bad signature: a name that is accepted but still routed to the SHA-256 branch would send algorithm="hmac-sha512" with a SHA-256 signature, and the server would reject it.

HmacSignature currently has two public methods whose bodies are identical except for the JCA algorithm constant. Copying that body twice more would give four near-duplicates. Each would carry its own key.getBytes() and data.getBytes() calls and its own Base64 step, and these could drift apart. I'd rather move the body into one private helper that takes the JCA name as a parameter, and have each public method be a one-line call to it with its constant. calculateRFC2104HMAC and calculateRFC2104HMAC256 keep their signatures and their throws clauses. The existing test builds its expected header by calling calculateRFC2104HMAC(signed, "s") directly, so that method must return exactly what it returns now. It will, because the helper runs the same steps in the same order with the same constant.

For the new algorithms I add calculateRFC2104HMAC384 and calculateRFC2104HMAC512 as public methods next to the other two, named in the same pattern. Tests and other code can then compute expected signatures the same way they already do for SHA-1. Two new private constants, HMAC_SHA384_ALGORITHM and HMAC_SHA512_ALGORITHM, hold the JCA names "HmacSHA384" and "HmacSHA512". These are standard Mac names on desktop Java and on Android. If a provider somewhere lacked one, Mac.getInstance would throw NoSuchAlgorithmException. The existing catch in intercept already wraps that in an IOException, so no new error path is needed.

I thought about replacing the if/else in intercept with a map from header name to JCA name, or passing the JCA name straight through. A map would also shorten the constructor check. But the file uses plain string comparisons throughout. The public per-algorithm methods are what the test relies on, and an explicit chain keeps each header name visibly tied to one method. So the dispatch becomes hmac-sha1, hmac-sha256 and hmac-sha384 as explicit branches, with a final else for hmac-sha512. The final else is still guarded by the constructor, which now admits exactly those four names.

The constructor condition grows to four equals checks. I wrap it across two lines to keep it readable. The comment above it says "these two names" and has to say four. The exception text names the accepted values, so it must list all four. Otherwise a caller who passes, say, "hmac-md5" would be told only two names are valid. That message is the one visible text change, and it follows directly from the task.

The three-argument constructor still hard-codes "hmac-sha1", and its comment reference stays true. RESTAPIClients passes "hmac-sha1" to the four-argument constructor, so it stays on the SHA-1 branch and nothing changes for it. Case handling also stays as it is: the header names get lowercased, but the algorithm name does not, so "HMAC-SHA512" still throws. Loosening that would be a separate change.

The class Javadoc on HmacSignature says "SHA1 or SHA256", which becomes false, so it should name all four. The note on calculateRFC2104HMAC about platform-default charsets in getBytes describes behaviour that now lives in the helper. I move that note onto the helper and leave the public method with a short description. The charset behaviour itself stays as it is: it is part of what the server verifies, and changing it is outside this task.

Take a concrete example. Call new HMACInterceptor("hmac-sha512", "u", "s", null) and send a request with no date headers. Today the constructor throws "hmac algorithm not valid. must be one of: hmac-sha1,hmac-sha256" before any request is made. With the new lines the interceptor is created. It generates a GMT date and signs "date: <that date>" with HmacSHA512. The header it sends has algorithm="hmac-sha512", headers="date", and a signature that is the Base64 of 64 bytes: 88 characters, the last two of them "=" padding. With "hmac-sha384" the raw MAC is 48 bytes, which gives exactly 64 Base64 characters and no padding.

For comparison, an interceptor built with "hmac-sha1" today produces a 20-byte MAC, which encodes to 28 characters, and it still will afterwards. With headers "request-line" and "x-missing", as in the existing test, the signed string is the date line plus the encoded path, and the header list is "date request-line". The signature equals calculateRFC2104HMAC of that string under key "s", unchanged.

Tests should pin down four things. First, each new name is accepted and yields algorithm="hmac-sha384" or "hmac-sha512" in the Authorization header. Second, the signature equals calculateRFC2104HMAC384 or calculateRFC2104HMAC512 of the expected string, which catches a dispatch that routes to the wrong method. Third, the two new methods return 64 and 88 characters respectively. Fourth, an unknown name still throws, with the four-name message. It is also worth asserting once more that calculateRFC2104HMAC and calculateRFC2104HMAC256 give the same output for a fixed input as before, because they now go through the helper.

Nothing else in intercept depends on the algorithm. The date selection, the per-request copy of headersToSign, the separator handling and the Authorization format string stay as they are, since the algorithm only affects which HmacSignature method is called and the string echoed into the header.

@@ -61,12 +61,13 @@
                 this.headersToSign.add(hS.toLowerCase());
             }
         }
-        // Only these two names are accepted, and anything else, null included, throws. The
+        // Only these four names are accepted, and anything else, null included, throws. The
         // one-argument-shorter constructor always uses hmac-sha1.
-        if ("hmac-sha1".equals(hmacAlg) || "hmac-sha256".equals(hmacAlg)) {
+        if ("hmac-sha1".equals(hmacAlg) || "hmac-sha256".equals(hmacAlg)
+                || "hmac-sha384".equals(hmacAlg) || "hmac-sha512".equals(hmacAlg)) {
             this.hmacAlg = hmacAlg;
         } else {
-            throw new IllegalArgumentException("hmac algorithm not valid. must be one of: hmac-sha1,hmac-sha256");
+            throw new IllegalArgumentException("hmac algorithm not valid. must be one of: hmac-sha1,hmac-sha256,hmac-sha384,hmac-sha512");
         }
     }
 
@@ -133,8 +134,13 @@
         try {
             if ("hmac-sha1".equals(hmacAlg)) {
                 signature = HmacSignature.calculateRFC2104HMAC(stringToSign.toString(), hmacSecret);
+            } else if ("hmac-sha256".equals(hmacAlg)) {
+                signature = HmacSignature.calculateRFC2104HMAC256(stringToSign.toString(), hmacSecret);
+            } else if ("hmac-sha384".equals(hmacAlg)) {
+                signature = HmacSignature.calculateRFC2104HMAC384(stringToSign.toString(), hmacSecret);
             } else {
-                signature = HmacSignature.calculateRFC2104HMAC256(stringToSign.toString(), hmacSecret);
+                // The constructor admits only four names, so this is hmac-sha512.
+                signature = HmacSignature.calculateRFC2104HMAC512(stringToSign.toString(), hmacSecret);
             }
         } catch (Exception e) {
             // Interceptor.intercept may only throw IOException, so checked crypto exceptions are
@@ -158,7 +164,7 @@
     }
 
     /**
-     * Hmac signature with SHA1 or SHA256 algorithm
+     * Hmac signature with SHA1, SHA256, SHA384 or SHA512 algorithm
      */
     public static class HmacSignature {
 
@@ -167,20 +173,46 @@
         //
         private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
         private static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
+        private static final String HMAC_SHA384_ALGORITHM = "HmacSHA384";
+        private static final String HMAC_SHA512_ALGORITHM = "HmacSHA512";
 
         /**
-         * key.getBytes() and data.getBytes() use the platform default charset, so non-ASCII
-         * secrets or header values yield different bytes on platforms with different defaults.
+         * HMAC-SHA1 of data under key, Base64-encoded.
          */
         public static String calculateRFC2104HMAC(String data, String key)
                 throws java.security.SignatureException, NoSuchAlgorithmException, InvalidKeyException {
+            return calculate(data, key, HMAC_SHA1_ALGORITHM);
+        }
+
+        public static String calculateRFC2104HMAC256(String data, String key)
+                throws java.security.SignatureException, NoSuchAlgorithmException, InvalidKeyException {
+            return calculate(data, key, HMAC_SHA256_ALGORITHM);
+        }
+
+        public static String calculateRFC2104HMAC384(String data, String key)
+                throws java.security.SignatureException, NoSuchAlgorithmException, InvalidKeyException {
+            return calculate(data, key, HMAC_SHA384_ALGORITHM);
+        }
+
+        public static String calculateRFC2104HMAC512(String data, String key)
+                throws java.security.SignatureException, NoSuchAlgorithmException, InvalidKeyException {
+            return calculate(data, key, HMAC_SHA512_ALGORITHM);
+        }
+
+        /**
+         * Shared by the methods above; macAlgorithm is the JCA Mac name. key.getBytes() and
+         * data.getBytes() use the platform default charset, so non-ASCII secrets or header values
+         * yield different bytes on platforms with different defaults.
+         */
+        private static String calculate(String data, String key, String macAlgorithm)
+                throws java.security.SignatureException, NoSuchAlgorithmException, InvalidKeyException {
             String result;
-            // get an hmac_sha1 key from the raw key bytes
+            // get an hmac key of the requested algorithm from the raw key bytes
             final byte[] keyBytes = key.getBytes();
-            SecretKeySpec signingKey = new SecretKeySpec(keyBytes, HMAC_SHA1_ALGORITHM);
-
-            // get an hmac_sha1 Mac instance and initialize with the signing key
-            Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+            SecretKeySpec signingKey = new SecretKeySpec(keyBytes, macAlgorithm);
+
+            // get a Mac instance of that algorithm and initialize with the signing key
+            Mac mac = Mac.getInstance(macAlgorithm);
             mac.init(signingKey);
 
             // compute the hmac on input data bytes
@@ -192,25 +224,5 @@
             return result;
         }
 
-        public static String calculateRFC2104HMAC256(String data, String key)
-                throws java.security.SignatureException, NoSuchAlgorithmException, InvalidKeyException {
-            String result;
-            // get an hmac_sha256 key from the raw key bytes
-            final byte[] keyBytes = key.getBytes();
-            SecretKeySpec signingKey = new SecretKeySpec(keyBytes, HMAC_SHA256_ALGORITHM);
-
-            // get an hmac_sha256 Mac instance and initialize with the signing key
-            Mac mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
-            mac.init(signingKey);
-
-            // compute the hmac on input data bytes
-            byte[] rawHmac = mac.doFinal(data.getBytes());
-
-            // base64-encode the hmac
-            result = StringUtils.newStringUtf8(Base64.encodeBase64(rawHmac, false));
-
-            return result;
-        }
-
     }
 }
